The class prints the sum of 0 up to a fixed bound in eight separate methods, and each one carries its own copy of the same counting loop. The only difference between them is the number in the loop condition. Because of that, a caller cannot ask for the sum below a bound of their own choosing. Every new bound also means another copy of the loop.

I want one public way to print the sum below any int bound, named `printSumBelow(int)`, and the existing fixed-bound methods should go through it. Every existing method must keep printing exactly what it prints today, including for bounds that make the total overflow an int.

Today each sum method declares two locals, `i` and `j`, both starting at 0. It loops while `i` is below a hard-coded bound, adding `i` into `j` and then incrementing `i`, and finally prints `j`. The same shape appears for 69, 16, 32, 89, 43, 23, 40 and again for 69 in `printSumBelow692`. These methods differ only in the literal inside `while (i < ...)`. The behaviour is spread across eight copies, and none of them takes a parameter.

That has two consequences. First, the rule "sum 0 up to but not including the bound" is never stated once, so any caller that wants a different bound has nothing to call. Second, anyone adding a bound copies seven lines and must remember to change exactly one number. `printSumBelow692` already shows how easy it is to end up with two methods that compute the same thing. I want the rule to live in one public method that takes the bound, with the eight named methods reduced to a single delegating call each.

I could keep the loop inside that method, only parameterised. Once the loop is shared, though, a closed form is simpler to reason about and does not grow with the bound: the sum of 0..n-1 is n*(n-1)/2. The existing javadocs already state their results this way, for example "69*68/2 = 2346". The risk is that a closed form quietly disagrees with the loop on edge inputs. Those inputs have to be checked before I commit to it.

The first edge is a bound of zero or less. In the loop, `i` starts at 0, and `0 < bound` is false for any bound at or below 0, so the body never runs and 0 prints. The plain formula disagrees for negative bounds. For -3 it gives -3 * -4 / 2 = 6. The new method therefore checks `bound <= 0` first and prints 0 directly, which matches the loop exactly. None of today's methods passes such a bound. Outside callers of the new public method could, and they should get what the loop would have given them.

The second edge is overflow. The loop adds into an `int`, so a large enough bound wraps modulo 2^32 without any exception. If I computed n*(n-1) in `int`, the product would overflow much earlier than the sum does, giving a different wrong number. Instead I widen the bound to `long` before multiplying. For the largest int bound, 2147483647, the product is about 4.6e18, which is below the `long` maximum of about 9.2e18, so it is exact. The product of two consecutive integers is always even, so dividing by 2 is exact too. Casting the exact sum back to `int` keeps its low 32 bits, and that is precisely the value repeated `int` addition wraps to. The new method therefore agrees with the loop for every int bound, not just small ones.

Here is a concrete case. Bound 69 under the present loop sums 0..68 and prints 2346. Under the new method it is 69 * 68 / 2 = 2346, printed by `System.out.println` of an `int`, so the output is the same. A bound of 100000 is beyond any current method but allowed by the new one. The loop's true total is 4999950000, which exceeds the int range, so the loop would print 4999950000 - 4294967296 = 704982704. The new method computes 4999950000 in `long`, casts to `int`, and also prints 704982704.

I keep the printed type as `int`. `System.out.println(long)` and `System.out.println(int)` produce the same text for values in int range. Still, printing the `long` directly would show 4999950000 in the overflow case and change the output. Casting first keeps the output identical. The zero branch prints the literal `0` through `println(int)`, matching what `println(j)` printed with `j` at 0.

Each fixed-bound method keeps its name, its `public final` modifiers and its no-argument signature, and its body becomes a single call such as `printSumBelow(16)`. Any existing callers of these methods are unaffected. `printSumBelow692` still passes 69 and so still prints 2346, which its javadoc already states. I am not removing or merging it. Other code may rely on both names, and its documented duplication is harmless once both share one implementation.

A few comments become false and need mending. The class header says no method calls another. After this change every fixed-bound sum method calls `printSumBelow`, so the header should say that and point out that callers may use the method with their own bound. It can still say no fields exist, so no state is shared and calls may come in any order with the same output each time. The javadoc on `printSumBelow69` describes the loop mechanics ("Each pass adds i and then increments it"), which no longer stand there. I restate it as the range and result, 0..68 giving 69*68/2 = 2346.

The javadoc on `printSumBelow89` calls 3916 "the largest total in this class". With a method that takes any bound, that is no longer strictly true, so I narrow it to the largest fixed total. The javadocs on the other methods state only ranges and results, such as "Sums 0..15 for 120", "0..31 sum to 496", "0..42 sum to 903", "Sums 0..22 for 253" and "Sums 0..39 for 780". Those stay true and stay as they are.

I place the new method directly after `printSumBelow69`. It is the first sum method a reader meets, so the shared implementation sits next to its first user. Its javadoc explains the half-open range, the zero-or-less rule and why the long-then-int arithmetic matches the loop. Someone changing it later then knows what they must preserve.

The literal and phrase methods are not involved. They neither sum anything nor repeat the loop, so they stay exactly as they are. No import is needed, since only `System.out` and primitive arithmetic are used.

A test should capture standard output and pin down several things. Each of the eight named methods should print its documented total: 2346, 120, 496, 3916, 903, 253, 780, and 2346 again. `printSumBelow` should print 0 for bounds 0, 1 and a negative such as -5, since 1 sums only 0. It should print 1 for bound 2. It should print 704982704 for bound 100000. Finally, comparing `printSumBelow(Integer.MAX_VALUE)` against an int-accumulating reference loop, or against the same exact-in-long computation, would lock in the wraparound agreement at the very top of the range.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output. Some methods print an int literal, some print the sum of
  * 0 up to a bound, and some print a string assembled from literal fragments by a StringBuilder
- * chain. No fields are declared and no method calls another, so nothing is shared and calls may
- * come in any order, each giving the same output every time.
+ * chain. Every fixed-bound sum method delegates to printSumBelow(int), which callers may also use
+ * with a bound of their own. No fields are declared, so no state is shared and calls may come in
+ * any order, each giving the same output every time.
  */
 package app.output;
 
@@ -16,17 +17,27 @@
     }
 
     /**
-     * Each pass adds i and then increments it, stopping at 69, so 0..68 are summed and 69*68/2 =
-     * 2346 prints.
+     * Sums 0..68, so 69*68/2 = 2346 prints.
      */
     public final void printSumBelow69() {
-        int i = 0;
-        int j = 0;
-        while (i < 69) {
-            j += i;
-            i++;
+        printSumBelow(69);
+    }
+
+    /**
+     * Prints the sum of 0 up to but not including bound, the same value a loop adding each i from 0
+     * while i < bound would reach. A bound of 0 or less sums nothing and prints 0. The product is
+     * taken in long, where it cannot overflow for any int bound, and the cast back to int keeps the
+     * low 32 bits, which is exactly what repeated int addition wraps to, so large bounds print what
+     * such a loop would print.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
-        System.out.println(j);
+        long n = bound;
+        int sum = (int) (n * (n - 1) / 2);
+        System.out.println(sum);
     }
 
     public final void printPhrase1() {
@@ -62,13 +73,7 @@
      * Sums 0..15 for 120.
      */
     public final void printSumBelow16() {
-        int i = 0;
-        int j = 0;
-        while (i < 16) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(16);
     }
 
     public final void printLiteral110() {
@@ -83,13 +88,7 @@
      * 0..31 sum to 496.
      */
     public final void printSumBelow32() {
-        int i = 0;
-        int j = 0;
-        while (i < 32) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(32);
     }
 
     public final void printLiteral20() {
@@ -97,16 +96,10 @@
     }
 
     /**
-     * Sums 0..88 for 3916, the largest total in this class.
+     * Sums 0..88 for 3916, the largest fixed total in this class.
      */
     public final void printSumBelow89() {
-        int i = 0;
-        int j = 0;
-        while (i < 89) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(89);
     }
 
     public final void printLiteral53() {
@@ -128,13 +121,7 @@
      * 0..42 sum to 903.
      */
     public final void printSumBelow43() {
-        int i = 0;
-        int j = 0;
-        while (i < 43) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(43);
     }
 
     public final void printPhrase6() {
@@ -157,13 +144,7 @@
      * Sums 0..22 for 253.
      */
     public final void printSumBelow23() {
-        int i = 0;
-        int j = 0;
-        while (i < 23) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(23);
     }
 
     public final void printPhrase7() {
@@ -183,26 +164,14 @@
      * Sums 0..39 for 780.
      */
     public final void printSumBelow40() {
-        int i = 0;
-        int j = 0;
-        while (i < 40) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(40);
     }
 
     /**
      * With a bound of 69 this prints 2346, the same as printSumBelow69.
      */
     public final void printSumBelow692() {
-        int i = 0;
-        int j = 0;
-        while (i < 69) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(69);
     }
 
     public final void printLiteral137() {
